The tests for `HandlerExecutor` only cover the failure path: a handler whose looper has quit. Nothing checks that a task handed to an executor over a live handler actually runs, that it runs on that handler's thread, or that tasks keep the order they were given in. The failure path also checks only what is thrown, not that a rejected task never runs. A broken executor that dropped, reordered or inlined work would still pass. The wanted coverage is the working path for both executor kinds, plus proof that rejected tasks stay unrun.

The `platformHelpers` test builds a `HandlerThread`, wraps its looper in a `Handler`, then quits the looper and feeds two `HandlerExecutor` instances to that dead handler. The comment says a kind-0 executor throws `RejectedExecutionException` when the post fails and a kind-1 executor returns quietly. The test checks exactly that. Both tasks are empty lambdas, `() -> {}`, so the test cannot tell whether a task still ran somehow, for example inline on the calling thread as a fallback. A kind-1 executor that swallowed the failure and then ran the task directly would pass today.

The bigger gap is that no case covers an executor over a live handler. An executor that never posted anything would satisfy every current assertion about `HandlerExecutor`. So would one that ran tasks on the caller's thread, or one that lost their order. Those are the properties a caller of an `Executor` over a `Handler` relies on, so they should be pinned down next to the failure path.

I want to sharpen the existing failure case and add one case for the working path. For the failure case, each task appends a marker to a local `rejected` list: "kind0" for the kind-0 executor and "kind1" for the kind-1 one. After both calls the test asserts the list is empty. The existing `assertThrows` and the bare call for kind 1 stay as they are, so nothing is loosened. The lambda only captures an effectively final local. Because the assertion line grows, I split `assertThrows` over two lines with a continuation indent.

For the working path I add a separate test method instead of packing more into `platformHelpers`. That method already mixes handlers, the user manager and accessibility info. A named test about ordering and threading reads better and fails on its own. The new test starts a `HandlerThread` named "worker" and wraps its looper. It then posts one task through a kind-0 executor and one through a kind-1 executor. Each task records `Thread.currentThread().getName()` plus a label.

I also have to choose between the main looper and a background looper. On the main looper, Robolectric's default paused mode makes posts wait until the test idles the looper, which is neat. But the test itself runs on the main thread, so it could not tell a real post apart from an executor that runs inline because it is already on the handler's thread. A background `HandlerThread` avoids that. The calling thread is never the worker, so a recorded name of "worker" proves the task went through the handler.

Background loopers run on real threads, so the list must be safe to write from one thread and read from another. I wrap an `ArrayList` in `Collections.synchronizedList`. To wait for the posted work, I call `shadowOf(looper).idle()`. Robolectric supports that on background loopers, and it returns once the queued tasks have run. `shadowOf` is already imported statically, and `Looper` comes in through the existing `android.os.*` wildcard. Only `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` are new imports. At the end the test calls `quitSafely()` so the worker thread does not outlive the test.

Here is what the new assertion expects. Posting "first" through kind 0 and then "second" through kind 1 to the same live looper should give the list ["worker:first", "worker:second"]. An executor that ran tasks inline on the test thread would instead record the test thread's name, which is not "worker", and the assertion would fail. An executor that reordered the two posts would give ["worker:second", "worker:first"] and would also fail. An executor that dropped a task would leave a shorter list. The failure path is checked the same way: today the list would never even be observed, and with the new lines it must be [] after both calls on the quit handler.

Some edge cases are worth thinking through. Mixing the two kinds on one handler is deliberate. The kind should only change what happens when a post fails, so on a live handler both must behave like a plain post, and the single ordered list checks that both kinds share the same queue. I keep the existing comment above the failure case and extend it with "Neither task ever runs", so it describes the new assertion. The class header already says the file covers running tasks on a Handler, so it stays accurate.

Nothing outside the test file changes. No production code is touched, no existing assertion is removed, and `platformHelpers` keeps checking the same exception type and the same quiet return. The new checks fix four things: tasks reach the handler's thread, they run in submission order, both kinds work on a live handler, and rejected tasks are never run.

@@ -15,6 +15,10 @@
 import android.os.*;
 
 import app.compat.AccessibilityCompat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import org.junit.Test;
@@ -58,10 +62,13 @@
         Handler gone = new Handler(thread.getLooper());
         // Quitting the looper makes every later post to gone fail.
         thread.getLooper().quit();
+        List<String> rejected = new ArrayList<>();
         // When the post fails, a kind-0 executor throws RejectedExecutionException, while a kind-1
-        // executor (next line) returns without throwing.
-        assertThrows(RejectedExecutionException.class, () -> new HandlerExecutor(gone, 0).execute(() -> {}));
-        new HandlerExecutor(gone, 1).execute(() -> {});
+        // executor (next line) returns without throwing. Neither task ever runs.
+        assertThrows(RejectedExecutionException.class,
+                () -> new HandlerExecutor(gone, 0).execute(() -> rejected.add("kind0")));
+        new HandlerExecutor(gone, 1).execute(() -> rejected.add("kind1"));
+        assertTrue(rejected.isEmpty());
         Context context = RuntimeEnvironment.getApplication();
         // The shadow reports the user as locked, so the helper must return false.
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
@@ -72,4 +79,20 @@
         assertEquals(4, AccessibilityCompat.createCollectionInfoList(4).getColumnCount());
         assertEquals(2, AccessibilityCompat.createCollectionItemInfoList(2, true).getColumnIndex());
     }
+
+    @Test
+    public void handlerExecutorRunsTasksInOrderOnTheHandlersThread() {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        Looper looper = thread.getLooper();
+        Handler live = new Handler(looper);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // On a live handler both kinds post normally: each task runs on the worker thread, and
+        // the two tasks keep the order in which they were handed over.
+        new HandlerExecutor(live, 0).execute(() -> ran.add(Thread.currentThread().getName() + ":first"));
+        new HandlerExecutor(live, 1).execute(() -> ran.add(Thread.currentThread().getName() + ":second"));
+        shadowOf(looper).idle();
+        assertEquals(Arrays.asList("worker:first", "worker:second"), ran);
+        thread.quitSafely();
+    }
 }
